The query tests cover less than they appear to. The map query is only ever checked end to end for the tap that lands in 101/5. The KML file is only checked for 101/6. A query that failed to follow the tapped point, or a KML writer that worked for one parcel only, could still pass.

A connection failure is only exercised from the tapu search, never from a map tap. Nothing checks that correcting the server address after a failure lets the same search succeed.

The suite should cover these paths, and the code for provoking a dead port and reading KML files should be shared rather than repeated.

The class runs MainActivity against a single shared CBS server and has two ways to start a query: haritadanSor, which taps the map and presses the query button, and enter, which sends a key-down Enter from a field. Between them the existing tests look thorough. Looked at parcel by parcel, though, the map path is thin: haritadanSorguParseliListelerCizerVeKamerayiTasir asserts the list row, polygon corners, marker and camera only for the tap at 39.9202,32.8502 inside 101/5.

The KML test taps 32.8507, but it only reads 101_6.Kml. So no single parcel is checked for both its drawing and its file. Nothing shows that the drawn polygon moves when the tapped point moves. An activity that always drew the first parcel, or that always wrote the file for the second, would satisfy every current assertion.

The data for a second map case is already in the file, so nothing about the server has to be guessed. The KML assertion for 101/6 lists its corners in longitude,latitude order as 32.8505,39.92 then 32.851,39.92 then 32.851,39.9205 then 32.8505,39.9205. It also gives the area as 498.75.

koseler prints corners as latitude,longitude in polygon order, and for 101/5 that order matches the KML order. Swapping each pair therefore gives the expected string for 101/6: "39.92,32.8505 39.92,32.851 39.9205,32.851 39.9205,32.8505". The list row follows the same "name Alan:area" form as "101/5 Alan:512.40", so it should read "101/6 Alan:498.75".

The marker and camera centre is the mean of the corners. The 101/5 test spells this out: (39.92+39.92+39.9205+39.9205)/4 = 39.92025. For 101/6 the latitude is the same, and the longitude becomes (32.8505+32.851+32.851+32.8505)/4 = 32.85075. The current test only checks 32.85025 for 101/5, so a second expected value of 32.85075 actually separates the two parcels. The 1e-9 tolerance the file already uses absorbs any rounding in the division.

The KML check works the same way in the other direction. The tap inside 101/5 should write Pasor/101_5.Kml with "<name>101/5 512.40</name>". It should also hold the tapped point as "<coordinates>32.8502,39.9202,0</coordinates>" and the corner run "32.85,39.92,0 32.8505,39.92,0 32.8505,39.9205,0 32.85,39.9205,". These are the 101/5 corners from koseler, written longitude first like the 101/6 line.

Once there are two KML checks, copying the Files.readAllBytes expression with its hand-built file name would be clumsy. I want one small helper that takes the parcel name as the user sees it, such as "101/6". It turns "/" into "_", reads the file from the Pasor folder under external storage and returns it as UTF-8. The existing test then uses it without losing any assertion. Its comment about the slash becoming an underscore moves to the helper, where that rule now lives.

The connection-failure side has a similar gap. sonucYoksaVeriBulunamadiSunucuYoksaBaglantiHatasi is the only place that points a query at a dead port. It does so inline, binding port 0 in a try-with-resources block and keeping the number after the socket closes.

I want the same dead port for two more tests, so that trick becomes a helper with its explanation attached. It returns an int and declares throws Exception like the rest of the file, so no new import is needed. The old test then calls it in place of its own block, and its comment shrinks to say only that Enter repeats "Kimse" against a port with nothing listening. The assertion that follows, the "Bağlantı Hatası" title, stays exactly as it is.

The first new failure test is a map query against the dead port. haritadanSor still has to find the query button visible, because that depends only on the tap, not on the host. After yanitiBekle I expect the same "Bağlantı Hatası" title from MainActivityTest.baslik on the last dialog, since the map query most likely goes through the same result handling as the tapu search.

I also expect the progress bar to be GONE. sunucuYanitlayanaKadarEkranDonmazIlerlemeGorunur already requires GONE after a socket that accepted nothing was closed, which is an error ending as well. Finally, googleMap.polygons should be empty: the first test shows a fresh activity starting from a map that ends up with exactly one polygon after one success, so a failure should leave it with none.

The second new failure test covers recovery, which lisansli's comment already promises in words. lisansli's comment says the host field is read when a query starts, so changing it later redirects the next query. Today that sentence is only exercised in one direction, from a working server to a dead one.

The new test starts in the tapu menu with the host on the dead port and searches YILMAZ. It expects "Bağlantı Hatası", then sets cbs_host to adres and presses Enter in cbs_f_area again. The list must then hold the two YILMAZ parcels, with row 1 reading "102/1 Alan:1024.00", as adaGoreSorguListelerVeSecileniCizer already establishes for a clean start.

This would catch an activity that caches the failed address or gets stuck after an error. I leave the progress bar out of this one, because nothing in the file says how the tapu search shows it.

I considered folding the new map assertions into the existing tests, for example by adding the 101/6 drawing checks to the KML test. But each test here is named for one behaviour, and the rule is to sharpen, not to blur. Separate tests keep a failure pointing at one path: listing and drawing, file writing, or error reporting.

I also considered a loop over a table of parcels. That would hide the arithmetic comments that make the expected numbers checkable, and the file's style is explicit literal expectations with the derivation beside them.

All the new tests reuse the shared adres server, so their order relative to the others does not matter. They only read state that each activity setup rebuilds, apart from the KML files, which are keyed by parcel name.

The class header lists the helpers a test is expected to use, so it gets one more sentence saying how connection failures are provoked. Without it, the header would no longer describe how the tests are built.

@@ -5,7 +5,8 @@
  * starts a query by a map tap (haritadanSor) or by Enter in a field (enter), and must call
  * yanitiBekle before reading results. Drawn parcels are read back from the static
  * MainActivity.googleMap and MainActivity.polygon, which record the polygons, markers and camera.
- * All tests share one server through adres, which is set once in sunucuyuBaslat.
+ * All tests share one server through adres, which is set once in sunucuyuBaslat. Connection
+ * failures are provoked by pointing the host at kapaliPort, a local port nothing listens on.
  */
 package com.gartavo.netgomcbs;
 
@@ -110,6 +111,25 @@
 		for (LatLng k : MainActivity.polygon.getPoints())
 			sb.append(k.latitude).append(',').append(k.longitude).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns a port on 127.0.0.1 with no listener: port 0 is bound and released at once, so a
+	 * query sent there must fail to connect.
+	 */
+	static int kapaliPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Reads the KML file written for a parcel, inside the Pasor folder made at start-up; the "/"
+	 * of the parcel name becomes "_" in the file name, so 101/6 is read from 101_6.Kml.
+	 */
+	static String kmlOku(String parsel) throws Exception {
+		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+				"Pasor/" + parsel.replace('/', '_') + ".Kml").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -147,19 +167,49 @@
 	}
 
 	@Test
+	public void haritadanSorguKomsuParseliListelerVeOnaGoreCizer() throws Exception {
+		// The same latitude one step east, 32.8507, falls in 101/6 instead of 101/5: the list, the
+		// polygon and the marker must all follow the parcel that holds the tapped point.
+		MainActivity activity = haritadanSor(adres, 39.9202, 32.8507);
+		yanitiBekle();
+
+		assertEquals(1, activity.cbs_f_list.getAdapter().getCount());
+		assertEquals("101/6 Alan:498.75", satir(activity.cbs_f_list, 0));
+		assertEquals(1, MainActivity.googleMap.polygons.size());
+		assertEquals("39.92,32.8505 39.92,32.851 39.9205,32.851 39.9205,32.8505", koseler());
+		MarkerOptions isaret = MainActivity.googleMap.markers.get(0);
+		assertEquals("101/6", isaret.title);
+		// Mean of the corners: 39.92025 again for latitude, and
+		// (32.8505+32.851+32.851+32.8505)/4 = 32.85075 for longitude, where the camera moves too.
+		assertEquals(39.92025, isaret.position.latitude, 1e-9);
+		assertEquals(32.85075, isaret.position.longitude, 1e-9);
+		assertEquals(32.85075, MainActivity.googleMap.camera.target.longitude, 1e-9);
+		assertEquals(19, MainActivity.googleMap.camera.zoom, 0);
+	}
+
+	@Test
 	public void haritadanSorguParselinKmlDosyasiniYazar() throws Exception {
 		// 32.8507 lies in the neighbouring parcel 101/6, which spans 32.8505–32.851.
 		haritadanSor(adres, 39.9202, 32.8507);
 		yanitiBekle();
-		// The "/" of the parcel name 101/6 becomes "_" in the file name, inside the Pasor folder
-		// made at start-up.
-		String kml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				"Pasor/101_6.Kml").toPath()), StandardCharsets.UTF_8);
+		String kml = kmlOku("101/6");
 		assertTrue(kml.contains("<name>101/6 498.75</name>"));
 		// KML puts longitude before latitude; the point written is the tapped one, not the parcel
 		// centre, with altitude 0.
 		assertTrue(kml.contains("<coordinates>32.8507,39.9202,0</coordinates>"));
 		assertTrue(kml.contains("32.8505,39.92,0 32.851,39.92,0 32.851,39.9205,0 32.8505,39.9205,"));
+	}
+
+	@Test
+	public void haritadanSorguIlkParselinKmlDosyasiniYazar() throws Exception {
+		// The tap inside 101/5 must write that parcel's own file, with its area, the tapped point
+		// and its own corners, longitude first.
+		haritadanSor(adres, 39.9202, 32.8502);
+		yanitiBekle();
+		String kml = kmlOku("101/5");
+		assertTrue(kml.contains("<name>101/5 512.40</name>"));
+		assertTrue(kml.contains("<coordinates>32.8502,39.9202,0</coordinates>"));
+		assertTrue(kml.contains("32.85,39.92,0 32.8505,39.92,0 32.8505,39.9205,0 32.85,39.9205,"));
 	}
 
 	@Test
@@ -174,6 +224,17 @@
 		}
 		yanitiBekle();
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
+	}
+
+	@Test
+	public void haritadanSorguSunucuYoksaBaglantiHatasiVerirVeCizmez() throws Exception {
+		// The query button depends only on the tap, so it still appears; the query itself must
+		// fail to connect, hide the progress bar and leave the map without a parcel.
+		MainActivity activity = haritadanSor("127.0.0.1:" + kapaliPort(), 39.9202, 32.8502);
+		yanitiBekle();
+		assertEquals("Bağlantı Hatası", MainActivityTest.baslik(MainActivityTest.sonDialog()));
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+		assertEquals(0, MainActivity.googleMap.polygons.size());
 	}
 
 	@Test
@@ -228,15 +289,29 @@
 		assertEquals("Veri Bulunamadı", shadowOf(MainActivityTest.sonDialog()).getMessage().toString());
 		assertEquals(null, activity.cbs_f_list.getAdapter());
 
-		int kapali;
-		// Port 0 is bound and released at once to get a port with no listener; Enter then repeats
-		// the last search, "Kimse", against it and must fail to connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			kapali = s.getLocalPort();
-		}
-		activity.cbs_host.setText("127.0.0.1:" + kapali);
+		// Enter then repeats the last search, "Kimse", against a port with no listener and must
+		// fail to connect.
+		activity.cbs_host.setText("127.0.0.1:" + kapaliPort());
 		enter(activity.cbs_f_area);
 		yanitiBekle();
 		assertEquals("Bağlantı Hatası", MainActivityTest.baslik(MainActivityTest.sonDialog()));
 	}
+
+	@Test
+	public void baglantiHatasindanSonraDuzeltilenAdresleSorguYinelenir() throws Exception {
+		MainActivity activity = lisansli("127.0.0.1:" + kapaliPort());
+		activity.findViewById(R.id.sorgu_tapu).performClick();
+		activity.cbs_f_area.setText("YILMAZ");
+		enter(activity.cbs_f_area);
+		yanitiBekle();
+		assertEquals("Bağlantı Hatası", MainActivityTest.baslik(MainActivityTest.sonDialog()));
+
+		// The host is read again when the next query starts, so once it is corrected the same
+		// search reaches the server and lists both YILMAZ parcels.
+		activity.cbs_host.setText(adres);
+		enter(activity.cbs_f_area);
+		yanitiBekle();
+		assertEquals(2, activity.cbs_f_list.getAdapter().getCount());
+		assertEquals("102/1 Alan:1024.00", satir(activity.cbs_f_list, 1));
+	}
 }
